In the export dialog, a table name field takes any amount of text, although a name longer than 128 characters is rejected when the user presses OK. The user finds out late, and the field shows only part of a long name. Typing or pasting that would take either name past the limit should be refused on the spot, with the usual error feedback, leaving the field's content as it was. Pasted text must never be cut short silently. A saved name that is already too long must still appear in full and be possible to shorten, and the check on OK stays.

Both name fields are plain JTextField instances, each seeded with the current table name and given 30 columns. Nothing ties them to MAX_NAME_LENGTH, which is 128. The limit only comes into play in hasErrors, whose comments say that it rejects lengths above 128 or of zero, moves focus to the first bad field and shows a shared message. So the dialog knows the rule while the user types but keeps quiet until the end.

The delay matters because the field is narrow compared with the limit. With 30 columns, a name of 130 characters looks much like one of 125, since most of it is scrolled out of sight. Someone who pastes a long qualified name gets no hint, and after the rejection has to guess how much to trim.

The natural spot for the rule is the document behind each field, because typing, pasting and setText all end up there. A key listener would miss pastes, and a document listener hears about a change only after it has happened, so it would have to undo it. Swing's DocumentFilter sees the proposed replacement before it is applied and can simply not pass it on. Disabling the OK button while a name is invalid is another route, but it leaves the user facing a dead button with no reason given.

An oversized insertion should be refused whole. Truncating a paste to the space that is left would produce a different, quite plausible table name, and the export would then go to a table nobody meant. When the filter refuses, it calls the look and feel's provideErrorFeedback for the field, normally a beep, which is what Swing users already expect from a text component that cannot do what was asked.

Take a field holding 120 characters and a paste of 20 at the caret. Today the field ends up with 140 and the complaint comes at OK. With the filter, the resulting length is 120 - 0 + 20 = 140, which is above 128, and the 20 incoming characters outnumber the 0 replaced ones, so the paste is refused and the field keeps its 120. If 20 of those characters are selected first, the result is 120 and the paste goes through. A paste of 8 at the caret gives exactly 128 and is accepted, in step with the existing boundary where 128 passes and 129 fails.

The awkward case is an initial name that is already too long, for instance a saved one of 200 characters. If the filter were in place before the seed text, the field could come up empty and hide what is stored. I therefore build the field with its text first and attach the filter afterwards. The name still shows in full, and hasErrors remains the place that reports it.

That same field has to be repairable. Plain deletions are not intercepted at all, so they always work. For replacements I accept anything that does not grow the text, even when the result is still over the limit: swapping 50 selected characters for 10 takes 200 down to 160 and is allowed, while typing one more character would make 201 and is refused. Without this allowance, typing over a selection in an overlong name would be blocked for no good reason.

There is one side effect of filters to guard against. A text field normally turns line breaks in pasted text into spaces, but that happens in PlainDocument's insertString, and a replacement passed through a filter's bypass does not go that way. Installing a filter naively would let a line break from a copied cell into a table name. The filter therefore converts line breaks to spaces itself, which keeps today's result for pasted text that fits.

Both fields need identical treatment, so I move their construction into one small helper that sets the columns and attaches the filter; the label wiring in layoutControls stays as it is. The check at OK has to remain, both for empty names and for overlong seeds, and its comment should say that the excess length can now only come from the initial name. The main window creates the dialog, asks whether to proceed and passes the two names on; those calls are untouched, and it receives names under the same rule as before.

Tests should pin the boundary from both sides: an insertion reaching 128 is kept, and one reaching 129 leaves the text exactly as it was, including any selected part that would have been replaced. They should also cover a 200-character seed that shows in full, can be shortened and cannot grow, and a replacement containing a line break that comes out with a space. Both fields deserve the boundary case, since each must carry its own filter.

@@ -23,6 +23,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 class ExportDialog extends BaseDialog 
 	implements ActionListener, IExportDialogResources {
@@ -43,7 +48,7 @@
     
     /**
      * hasErrors rejects only lengths above this value or zero, so a name of exactly 128 characters
-     * passes and 129 fails.
+     * passes and 129 fails. The name fields also refuse input that would take a name above it.
      */
     private final static int MAX_NAME_LENGTH = 128;
     private final static int TEXT_FIELD_COLUMNS = 30;
@@ -106,8 +111,7 @@
 
 		SybLabel masterLabel = new SybLabel(_res.getMLString(
 				"06"));
-		_masterField = new JTextField(_masterTable);
-		_masterField.setColumns(TEXT_FIELD_COLUMNS);
+		_masterField = createNameField(_masterTable);
 		masterLabel.setLabelFor(_masterField);
 		
 		c.gridx = 0;
@@ -129,8 +133,7 @@
 
 		SybLabel detailsLabel = new SybLabel(_res.getMLString(
 				"08"));
-		_detailsField = new JTextField(_detailsTable);
-		_detailsField.setColumns(TEXT_FIELD_COLUMNS);
+		_detailsField = createNameField(_detailsTable);
 		
 		detailsLabel.setLabelFor(_detailsField);
 		
@@ -225,9 +228,55 @@
 	}
 
 	/**
+	 * Creates the text field for one table name. The filter is attached only after the initial
+	 * name is in place, so a saved name that is too long is still shown in full.
+	 */
+	private JTextField createNameField(String name) {
+		JTextField field = new JTextField(name);
+		field.setColumns(TEXT_FIELD_COLUMNS);
+		((AbstractDocument) field.getDocument()).setDocumentFilter(
+				new NameLengthFilter(field));
+		return field;
+	}
+
+	/**
+	 * Refuses, as a whole, any input that would take a name above MAX_NAME_LENGTH. Nothing is cut
+	 * short, because a truncated name could denote another table. Input that does not make the
+	 * text longer is always accepted, so a name that starts out too long can be shortened.
+	 */
+	private static class NameLengthFilter extends DocumentFilter {
+		private JTextField _field = null;
+
+		NameLengthFilter(JTextField field) {
+			_field = field;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text,
+				AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			int added = text == null ? 0 : text.length();
+			int newLength = fb.getDocument().getLength() - length + added;
+
+			if (newLength > MAX_NAME_LENGTH && added > length) {
+				UIManager.getLookAndFeel().provideErrorFeedback(_field);
+				return;
+			}
+			// Replacing through the bypass skips the text field's own conversion of line breaks
+			// to spaces, so it is done here.
+			fb.replace(offset, length, 
+					text == null ? null : text.replace('\n', ' '), attrs);
+		}
+	}
+
+	/**
 	 * The master name is checked before the details name, and the first failure gets focus and the
 	 * shared message. For example, an empty master name with a 200-character details name reports
-	 * only the master. Lengths are not trimmed, so a name of spaces passes.
+	 * only the master. Lengths are not trimmed, so a name of spaces passes. A name can be too long
+	 * here only if its initial value was, because the fields refuse longer input.
 	 */
 	private boolean hasErrors() {
 		int length = _masterField.getText().length();
